The wristband home screen can go on showing yesterday's goal progress as if it were today's. The progress is worked out only when the store delivers new daily data. If the screen is left open past midnight, or is reopened the next morning before the band has synced, it keeps the old day's figures. The screen should move to the current day by itself, both on returning to the foreground and while it stays in view, using the daily data it already has. The goals and the day shown should also belong together when midnight falls during the calculation.

The goal view is driven from one direction only. `updateTodayData` receives an array, posts `refreshGoals` to the work handler, and that posts `updateGoalProgress` to the main handler, where `TimeUtil.getTodayKey()` picks the entry to show. The day is therefore evaluated once per delivery of data. `onResume` rechecks the banner and does nothing about the goals, so a change of date with no new data never reaches `healthDetailView`.

Suppose today's key is 100 and the last delivery shows entry 100. The user leaves the app and comes back the next morning, when the key is 101 and the band has not synced yet. Under the present lines `onResume` only updates the banner, and the view still shows entry 100 as today. With my lines the screen remembers that it shows 100, sees 101, and recomputes: `daily.get(101)` is looked up and `setGoals` receives 101 as the day. If the key is still 100 on return, nothing is recomputed.

To do that I need two facts kept on the activity: the last non-empty array, and the day key last handed to the view. The array is stored in `updateTodayData`, inside the existing size check, so an empty delivery does not replace useful data. I don't know which thread the store calls back on, so I make that field volatile. The shown day is written in `updateGoalProgress` and read from lifecycle and receiver callbacks, all on the main thread, so it can be a plain int.

A check in `onResume` covers returning to the screen, but not a screen that stays in front across midnight. For that I listen to `Intent.ACTION_TIME_TICK`, which the platform sends every minute to receivers registered in code, from resume to pause. I prefer it to a delayed post aimed at midnight, because a delay would have to be recalculated when the user changes the clock or time zone. Comparing keys once a minute handles those cases too, and costs almost nothing when the day is unchanged. While paused there is no receiver, and the next resume catches up.

I considered recomputing on every resume without comparing days. It is shorter, but it would run the totals each time the user comes back from a settings screen, and on every tick if the same method served the receiver. Comparing with inequality rather than "greater than" also means that a clock moved backwards is followed.

There is a second, smaller fault in the same path. The day start used for the totals is read on the work handler, while the key is read later on the main handler. If midnight falls between them, goals computed up to the end of day 100 are shown under key 101. With the new check that would stick, because the shown day would already look current. So I read the key just before the day start and pass it along. If midnight now falls between those two reads, the view is labelled 100, and the next tick sees 101 and corrects it.

Ordering matters as well. A rollover refresh could be queued just as newer data arrives. I let the rollover task read the stored array when it runs, not when it is posted, so it cannot put an older array over a newer one. At worst, a resume that happens before the first result reaches the view causes one extra calculation. If no data has ever arrived, the check returns at once.

After midnight today's entry will often be missing, so `setGoals` gets null more often than before. The existing comment already allows for null, but it still has to be checked that the view then draws an empty day rather than keeping old numbers. A test should deliver data for one day, advance the clock, and assert the new day after a pause and resume, and again after a tick without a pause. Existing tests open this screen, tap the offline view and expect the progress view to be shown; that should hold.

@@ -10,8 +10,10 @@
 package com.torsazo.soltavo.wristband.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -76,6 +78,23 @@
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Last non-empty daily data from the store, kept so that a new day can be shown without
+     * waiting for the next delivery. Read on the work handler.
+     */
+    private volatile SparseArray<DailyStats> latestDaily;
+    /**
+     * Day key last passed to healthDetailView; main thread only.
+     */
+    private int shownDay;
+
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnNewDay();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +125,15 @@
         // Rechecked on every resume, so the banner follows the stored consent flag each time the
         // screen returns to the foreground.
         refreshBannerVisibility();
+        // The day may have changed while the screen was away, and can change while it is in front.
+        refreshOnNewDay();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(minuteReceiver);
     }
 
     @Override
@@ -209,15 +237,30 @@
         // An empty array is ignored and goals are not recomputed. Otherwise the goal totals are
         // computed on the work handler, off the main thread.
         if (data.size() > 0) {
+            latestDaily = data;
             final AppComponent globalProperties = AppComponent.getInstance();
             globalProperties.getWorkHandler().post(() -> refreshGoals(data));
         }
+    }
+
+    /**
+     * Recomputes the goals from the last known data when the day shown is no longer today.
+     */
+    private void refreshOnNewDay() {
+        if (latestDaily == null || shownDay == TimeUtil.getTodayKey()) {
+            return;
+        }
+        // latestDaily is read when the task runs, so newer data is never overwritten by older.
+        AppComponent.getInstance().getWorkHandler().post(() -> refreshGoals(latestDaily));
     }
 
     private void refreshGoals(final SparseArray<DailyStats> daily) {
         int dailyStepGoal;
         int dailyActiveMinuteGoal;
         int dailyActiveGoal;
+        // The key is read before the day start. If midnight falls in between, the old key is
+        // shown and the next day check corrects it.
+        final int todayKey = TimeUtil.getTodayKey();
         // today is the start of the current day. Each total spans from 0 to today + 86400000 ms,
         // which is the end of today.
         final long today = TimeUtil.getDayStart(System.currentTimeMillis());
@@ -243,13 +286,13 @@
 
         // Views may only be changed on the main thread, so the computed goals are posted back
         // there.
-        AppComponent.getInstance().getMainHandler().post(() -> updateGoalProgress(daily, dailyStepGoal,
-                dailyActiveMinuteGoal, dailyActiveGoal));
-    }
-
-    private void updateGoalProgress(SparseArray<DailyStats> daily, int dailyStepGoal,
+        AppComponent.getInstance().getMainHandler().post(() -> updateGoalProgress(daily, todayKey,
+                dailyStepGoal, dailyActiveMinuteGoal, dailyActiveGoal));
+    }
+
+    private void updateGoalProgress(SparseArray<DailyStats> daily, int today, int dailyStepGoal,
                                     int dailyActiveMinuteGoal, int dailyActiveGoal) {
-        int today = TimeUtil.getTodayKey();
+        shownDay = today;
         // SparseArray.get returns null when today's key is absent, so setGoals can receive null
         // todayData.
         DailyStats todayData = daily.get(today);
